After a successful registration the activity requests the password login. On every later delivery of the same result, such as after a rotation, it requests the login again and repeats the "注册成功" toast. The result is a redundant second login request. A registration success should start exactly one login, even across recreations, and a fresh submission should still get its own login.

The registration result reaches the activity through viewModel.registration(), which is observed in onCreate. When the SUCCESS branch of onRegistrationResourceChanged sees non-null data, it shows "注册成功" and calls loginViewModel.setLoginPasswordArgs(mArgs.mobile, mArgs.password). The view model survives a configuration change, so its LiveData probably hands its last value to each new observer. After a rotation, the new activity instance therefore gets the same SUCCESS again. Nothing in the handler can tell a replay from a fresh result, so it fires the login request a second time and toasts again. That is a full network round trip for nothing, and it competes with the login already in flight.

I want to remember on the activity that the login for the current registration has been requested. A plain field is not enough, because a recreation builds a new instance with the field reset while the replayed value still arrives. So the flag goes into the Bundle next to mobile, password and smsCode: it is written in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. The code also suggests an alternative: inspect the login LiveData's current value to see whether a login has begun. That depends on how the login view model builds its stream, which still has to be checked, and it would probably be empty until the request produces its first value. An explicit flag depends on nothing outside the activity.

The flag is cleared in onUserInfoCompleted just before setRegistrationArgs. A new submission is a new registration and should earn its own login when it succeeds, while a redelivery never passes through onUserInfoCompleted. In the SUCCESS branch the check comes after dialog.dismiss() and after the null-data test. A replay still closes the registration dialog; the login observer is registered right after and probably shows its own LOADING message again. A success without data keeps its "注册失败" toast unchanged, and LOADING and ERROR keep their current behaviour.

Here is an example. The user registers with mobile "13800000000" and password "abc123", the registration succeeds, the login is still loading, and the device rotates. Today the new instance receives SUCCESS again, shows the toast a second time and calls setLoginPasswordArgs("13800000000", "abc123") again. With the flag, the first SUCCESS sets it to true and the new instance reads true from the Bundle, so the replay only dismisses the dialog and returns. If instead the first SUCCESS is followed by a login without data, the user stays on the screen. Submitting the profile again resets the flag, and the next SUCCESS logs in once.

A test should open the activity, drive the registration to SUCCESS and recreate the activity. It should then assert that setLoginPasswordArgs ran exactly once, and that a second onUserInfoCompleted followed by SUCCESS triggers one more login. The comment in onCreate about what the else branch restores needs to mention the flag as well.

@@ -53,6 +53,13 @@
      */
     private final MobileRegisterArgs mArgs = new MobileRegisterArgs();
 
+    /**
+     * Set once the login that follows a successful registration has been requested. The
+     * registration result is delivered again to every new observer, for example after a rotation,
+     * and this keeps that replay from sending a second login request. Survives a recreation.
+     */
+    private boolean mLoginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,13 @@
                     .replace(R.id.container, new RegistrationMobileFragment())
                     .commit();
         } else {
-            // Restores the first step's input saved in onSaveInstanceState. The second step's
-            // fields are not saved; they are set again when that step completes.
+            // Restores the first step's input and whether the login was already requested, as
+            // saved in onSaveInstanceState. The second step's fields are not saved; they are set
+            // again when that step completes.
             mArgs.mobile = savedInstanceState.getString("mobile");
             mArgs.password = savedInstanceState.getString("password");
             mArgs.smsCode = savedInstanceState.getString("smsCode");
+            mLoginRequested = savedInstanceState.getBoolean("loginRequested", false);
         }
     }
 
@@ -94,6 +103,7 @@
         outState.putString("mobile", mArgs.mobile);
         outState.putString("password", mArgs.password);
         outState.putString("smsCode", mArgs.smsCode);
+        outState.putBoolean("loginRequested", mLoginRequested);
     }
 
     /**
@@ -128,6 +138,8 @@
         mArgs.bodyHeight = bodyHeight;
         mArgs.birthday = birthday;
         // Submits the whole accumulated args; the answer arrives in onRegistrationResourceChanged.
+        // A new submission gets its own login once it succeeds.
+        mLoginRequested = false;
         viewModel.setRegistrationArgs(mArgs);
     }
 
@@ -139,6 +151,12 @@
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
             if (resource.data != null) {
+                if (mLoginRequested) {
+                    // A replay of a success already handled: the login is under way or done, and
+                    // requesting it again would send a second login request.
+                    return;
+                }
+                mLoginRequested = true;
                 ToastMessage.showText(this, "注册成功");
                 // Logs in with the mobile and password kept in mArgs, not with anything from the
                 // registration result.
